Keep the playback timeline of a day complete and correct while it loads and refreshes. Today a slow refresh can overlap the next one, and then the same stretch of recording is added twice. A response for a day the user has already left still lands on the day now shown. When recording is active, a refresh or a failed request throws away the segments already loaded. Late responses should have no effect on the timeline, selection or spinner, known segments should survive, past days should not be refreshed periodically, and the spinner should stop when there is nothing to fetch.

The loader works incrementally. `fetchRecordingSegments` reads the end of the last known segment, asks for everything from there up to `to`, and appends the answer. That only works if the answer is appended to the same segments the start was computed from. The present code never checks this: the success handler calls `mergeRecordings(recordingInfo)`, and that function reads `state.recordingInfo.value` when the response arrives, not when the request was sent. Any change in between makes the result wrong without an error.

The simplest way to get there is a slow response. Suppose today's last segment ends at 10:00:00 and the interval of 30 is in seconds, which is probable. The tick at 10:00:30 asks for 10:00:00 to 10:00:30, and the response is slow. The tick at 10:01:00 still sees 10:00:00 as the last end, so it asks for 10:00:00 to 10:01:00. Under the present lines both answers are appended, and the stretch from 10:00:00 to 10:00:30 is in the list twice. Events from that stretch are likewise put in front twice.

The second way is a change of day. If the user moves from today to yesterday while a request for today is in flight, the handler appends today's segments to whatever yesterday holds and clears `isLoading`, although yesterday's own request may still be running. `addDisposable` may be cleared by the navigation code, but nothing here guarantees it, so I want the loader to be safe by itself.

The third problem is in the `isRecordingActive()` branch. It sets `recordingInfo` to `RecordingInfo.DEFAULT` and only then merges, so the merge works on the default value, which is probably empty. Take known segments 08:00 to 09:00 and 09:30 to 10:00, and a response holding 10:00:00 to 10:00:30. The present lines leave only the last piece, and the next request starts at 10:00:30, so the morning is not fetched again by the refreshes. In the failure handler the same reset wipes the timeline merely because one request failed. With the new lines the first case gives all three segments, and the second leaves the two known ones in place.

My approach is to fix the basis of each request when it is made. `known` and `daysAgo` are read once at the top, the start is derived from `known`, and both are handed to the check that runs when the response arrives. `mergeRecordings` then takes `known` as a parameter, so its result no longer depends on what the state holds at that moment. In the slow example, the first answer to arrive is applied and replaces the value, the other one no longer matches and is dropped, and the next tick asks from the new last end. This holds in whichever order the two answers come back.

The obvious alternative is a flag that blocks a tick while a request is running. An interface has no backing fields, so the flag would have to become an abstract property that `CameraDetailViewModel` must implement, and it would still not help with a change of day. Removing duplicates after the merge is another option, but overlapping pieces are not equal pieces: 10:00:00 to 10:00:30 and 10:00:00 to 10:01:00 would both survive a plain `distinct()`. Comparing the basis needs no new member for implementers and covers both cases.

I compare `recordingInfo` by identity, because the question is whether anyone has replaced the value, not whether two values look alike. Identity alone is not enough, since two days that have not loaded yet can both hold the same `RecordingInfo.DEFAULT` object. That is why `daysAgo` is part of the check. If some other code replaces `recordingInfo` during a request, that response is dropped too. For today the next tick makes up for it, while for a past day it still has to be checked that such a replacement is always followed by a new load.

The active branch keeps calling `setSelectionEnabled(false)` before the new value is published, as it does now, but the reset goes away on both paths. Observers therefore no longer get an intermediate default value, and it is worth checking that none of them relies on it. I also assume that moving to another day empties `recordingInfo`, which is probably so, because otherwise the incremental start would already be taken from the wrong day.

The loading flag needs the same care. An outdated response, successful or failed, must leave it alone, because the load that replaced it is responsible for it; the failure is still logged. The early return for `start >= to` sends no request, so no handler ever clears the flag there. If a past day's last segment already ends at the end of the day, a spinner turned on by the caller would stay on, so this path now clears it. The tick also checks `daysAgo` again, because the interval may still be running after the user has gone to a past day, which no longer grows.

Tests should hold back two responses for today and release them in both orders, expecting the stretch to appear once. Others should change `daysAgo` before a response and expect timeline, selection and `isLoading` untouched, then run a success and a failure with `isRecordingActive()` true and expect the known segments to remain. A last one should cover the early return with `isLoading` set to true beforehand.

@@ -22,6 +22,8 @@
 
     /**
      * Only today's recording keeps growing, so only today is re-fetched, with an interval of 30.
+     * A refresh extends the segments that are already known and never takes any of them away.
+     * Responses that arrive too late to fit the shown timeline are ignored.
      */
     fun loadRecording() {
         fetchRecordingSegments()
@@ -29,7 +31,10 @@
         if (state.daysAgo.value == 0L) {
             addIntervalDisposable(
                 execute(recordingInteractor.setInterval(30L)) {
-                    fetchRecordingSegments()
+                    // The interval may outlive the selected day, and past days no longer grow.
+                    if (state.daysAgo.value == 0L) {
+                        fetchRecordingSegments()
+                    }
                 }
             )
         }
@@ -38,9 +43,12 @@
     private fun fetchRecordingSegments() {
         val state = detailState
         val currentTime: LocalDateTime = LocalDateTime.now()
+        // The basis of this request. The response may only be merged while both are unchanged.
+        val known = state.recordingInfo.value
+        val daysAgo = state.daysAgo.value
         // Fetches incrementally from the end of the last known segment, or from the start of the
         // day when there are none.
-        val start = state.recordingInfo.value.recordingSegmentsMs.let {
+        val start = known.recordingSegmentsMs.let {
             if (it.isEmpty()) {
                 timeConverter.startOfDay(state.videoTime.value)
             } else {
@@ -55,38 +63,54 @@
         }
         // Skips the request when there is nothing new, e.g. the last segment already ends at or
         // after `to`.
-        if (start >= to) return
+        if (start >= to) {
+            // No response will follow, so the loading flag has to be cleared here.
+            state.isLoading.value = false
+            return
+        }
         addDisposable(
             execute(
                 segmentInteractor.configure(state.camera.id, start, to, state.camera.isShared),
                 { recordingInfo ->
-                    if (isRecordingActive()) {
-                        state.recordingInfo.value = RecordingInfo.DEFAULT
-                        setSelectionEnabled(false)
+                    if (isTimelineUnchanged(known, daysAgo)) {
+                        if (isRecordingActive()) {
+                            setSelectionEnabled(false)
+                        }
+                        state.recordingInfo.value = mergeRecordings(known, recordingInfo)
+                        state.isLoading.value = false
                     }
-                    state.recordingInfo.value = mergeRecordings(recordingInfo)
-                    state.isLoading.value = false
                 },
                 {
-                    if (isRecordingActive()) {
-                        state.recordingInfo.value = RecordingInfo.DEFAULT
-                        setSelectionEnabled(false)
+                    if (isTimelineUnchanged(known, daysAgo)) {
+                        if (isRecordingActive()) {
+                            setSelectionEnabled(false)
+                        }
+                        // The loading flag is cleared on failure too, so the spinner never stays
+                        // on. An outdated failure leaves it to the load that came after it.
+                        state.isLoading.value = false
                     }
-                    // The loading flag is cleared on failure too, so the spinner never stays on.
-                    state.isLoading.value = false
                     Timber.e(it)
                 }
             )
         )
     }
 
-    private fun mergeRecordings(info: RecordingInfo): RecordingInfo {
+    /**
+     * Tells whether a response still fits the timeline it was requested for. It does not when the
+     * user has moved to another day, or when the known recording has been replaced since then.
+     */
+    private fun isTimelineUnchanged(known: RecordingInfo, daysAgo: Long): Boolean {
         val state = detailState
+        // Unloaded days can share the same default info, so the day is compared as well.
+        return state.daysAgo.value == daysAgo && state.recordingInfo.value === known
+    }
+
+    private fun mergeRecordings(known: RecordingInfo, info: RecordingInfo): RecordingInfo {
         // Segments are appended in time order, new events are placed in front, and details are
         // replaced by the latest response.
         return RecordingInfo(
-            state.recordingInfo.value.recordingSegmentsMs + info.recordingSegmentsMs,
-            info.recordingEvents + (state.recordingInfo.value.recordingEvents),
+            known.recordingSegmentsMs + info.recordingSegmentsMs,
+            info.recordingEvents + known.recordingEvents,
             info.recordingDetails
         )
     }
